The word check step gives no overall sense of progress. A learner with many quizzed words has to scroll the whole column to see which ones still lack an answer. After a check, the only way to tell how many answers are wrong is to count the red lines one by one. Screens that host this content should be able to turn on a short line above the check button, for example "Answered 2 of 3, 1 incorrect". Screens that do not ask for it must look exactly as they do today.

The content builds one scrolling column. It starts with a card and then walks `wordIndices` with a running `position`. For each entry it looks up the expected word in `words`, reads the answer from `answers` at `position`, and decides whether the answer is `wrong`. An answer is wrong only when `hasErrors` holds true, an answer exists, and it differs from the expected word. After the loop come the check button, an error card while errors are flagged and the quiz is not complete, and the outlined next button. All the data needed for a summary is already there. Nothing ever totals it, so the learner only sees per-word markers.

What I want is an opt-in progress line. It reports how many quizzed words have an answer. While errors are flagged, it also reports how many of those answers are wrong. The counts must match what the markers already show. So I count exactly the two things the loop already decides: `answer != null` for answered, and the existing `wrong` flag for incorrect. Reusing `wrong` means the incorrect count is zero whenever `hasErrors` is false. That keeps the summary consistent with the red "Incorrect — try again" lines, which also appear only then. A missing answer never counts as incorrect, which matches how `wrong` already treats it.

The total is `wordIndices.size()`, the number of quiz positions. Answers are keyed by position, not by word index, and the loop reads only positions 0 up to size minus one. Any stray entries in `answers` beyond that range never reach the count. The answered figure therefore can never exceed the total.

The option needs to live on the class. I add a `showProgress` boolean field next to the others and a constructor that takes it as a tenth argument. The existing nine-argument constructor stays with the same parameter list and delegates with `false`. The current caller builds this content through `ButtonRow.composableLambda` with the nine-argument form, so it keeps compiling and keeps rendering exactly what it renders today. I default to off rather than on because turning it on would insert a new line into every existing screen. That is a visible change nobody asked for at those call sites.

I considered folding the counts into the existing error card instead. That card only appears while `hasErrors` is true and the quiz is not complete, so it could never show plain progress before the first check. Its content also comes from `BlendModes.trailingKey`, which probably has a fixed shape I should not touch from here. A separate line above the check button shows progress at every stage and leaves the card alone.

In the composition, the line sits right after the `LayoutBlocks.column(...)` call that follows the loop and before the remembered `ToggleTask` and the check button. The file already guards optional content by opening a replace group in both branches with distinct keys, as the `wrong` and error-card branches do. I follow the same pattern. The shown branch opens a group, emits a `TextComposables.Text` in `bodyMedium` followed by an 8.0F spacer, and closes the group. The hidden branch opens and closes an empty group with another key. This keeps later groups aligned when the flag differs between compositions.

For the `Text` call I copy the argument shape of the heading call, which already passes a dynamic string with a null modifier. I pass null for the font weight too. The default mask becomes 131070 instead of 131006, because one more defaulted parameter is left unset. The change flags are 0, since the label is computed on every run and I make no stability claims about it.

The label itself goes into a small static helper, `progressLabel(answered, total, wrong)`. It builds "Answered A of T" and appends ", W incorrect" only when W is greater than zero. Keeping it out of the composable body makes the wording testable without a composer. It also keeps the composable as a flat sequence of emits, like the rest of the method. I use a comma rather than a typographic separator so the text stays plain.

The counters are two ints declared beside `position` and bumped inside the loop right after `wrong` is computed. That point comes after the overflow check on `position`, so an overflowing list still throws before any count changes. The counts are only read after the loop, so their order within the iteration does not matter. They also cost nothing when `showProgress` is false beyond two increments per word.

Take an example with `wordIndices` of [0, 2, 5], answers {0: "apple", 1: "pear"}, and words whose entries at 0 and 2 are "apple" and "plum". With `hasErrors` true, today's column shows three headings, "Word #1", "Word #3" and "Word #6". The second one carries the red error line because "pear" differs from "plum", and nothing totals this. With the option on, the new line reads "Answered 2 of 3, 1 incorrect". With `hasErrors` false, the same input shows no red lines today. The new line then reads "Answered 2 of 3", because `wrong` is false for every word. With the option off, both cases render exactly as now. An empty `wordIndices` gives "Answered 0 of 0".

The class header comment lists what comes after the word list. That list would become incomplete, so I extend it to mention the optional progress line. I also give the new field a javadoc in the same style as the fields around it. The comment above the new group explains why both branches open a group, echoing the existing note on the error-line branch.

A test should pin down the helper first. (0, 3, 0) must give "Answered 0 of 3". (2, 3, 1) must give "Answered 2 of 3, 1 incorrect". (3, 3, 0) must give no incorrect suffix. At the screen level, it should check that the nine-argument constructor leaves `showProgress` false. It should also check that, with the option on, an unanswered word raises neither count. Finally, the incorrect count should stay zero until `hasErrors` turns true, even when answers already differ from the expected words.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded, vertically scrolling column. It starts with a card, then for each entry in
  * wordIndices shows a heading, a flow row of choices and, when the answer is flagged wrong, an
- * error line. After the list come a check button, a card shown while errors are flagged and the
+ * error line. After the list come an optional progress line (only when showProgress is set) that
+ * counts answered and flagged words, a check button, a card shown while errors are flagged and the
  * quiz is not complete, and an outlined next button. Expected words are read from words at each
  * quizzed index, while answers are looked up by the word's position in the quiz. hasErrors is
  * shared state that is read here and also passed to the choice content and the check action.
@@ -43,7 +44,17 @@
 
     public final List choices;
 
+    /**
+     * When true, a progress line above the check button reports how many quizzed words have an
+     * answer and, while errors are flagged, how many of those answers are wrong.
+     */
+    public final boolean showProgress;
+
     public WordQuizScreen(List wordIndices, boolean isComplete, Action onDone, boolean isEnabled, Action onNext, List words, AnswerMap answers, MutableState2 hasErrors, List choices) {
+        this(wordIndices, isComplete, onDone, isEnabled, onNext, words, answers, hasErrors, choices, false);
+    }
+
+    public WordQuizScreen(List wordIndices, boolean isComplete, Action onDone, boolean isEnabled, Action onNext, List words, AnswerMap answers, MutableState2 hasErrors, List choices, boolean showProgress) {
         this.wordIndices = wordIndices;
         this.isComplete = isComplete;
         this.onDone = onDone;
@@ -53,6 +64,7 @@
         this.answers = answers;
         this.hasErrors = hasErrors;
         this.choices = choices;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -97,6 +109,9 @@
         composer.startReplaceGroup(-1140752063);
         Iterator iterator = wordIndices.iterator();
         int position = 0;
+        // Totals for the optional progress line; they follow the same rules as the per-word markers.
+        int answeredCount = 0;
+        int wrongCount = 0;
         while (iterator.hasNext()) {
             int wordIndex = ((Number)iterator.next()).intValue();
             int nextPosition = position + 1;
@@ -113,6 +128,12 @@
             // from the expected word. For example, with hasErrors true, expected "apple" and
             // answer "pear", it is wrong; with no answer it never is.
             boolean wrong = (Boolean) hasErrors.getValue() && answer != null && !answer.equals(expected);
+            if (answer != null) {
+                answeredCount++;
+            }
+            if (wrong) {
+                wrongCount++;
+            }
             // The heading uses wordIndex + 1, so word index 2 is labelled with 3.
             TextComposables.Text(HashUtils.withPrefix(wordIndex + 1, "Word #"), null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography)composer.consume(ThemeKey.TYPOGRAPHY)).bodyMedium, composer, 1572864, 0, 131006);
             HexUtils.spacer(composer, Modifiers.size(ComposeDefaults.INSTANCE, 8.0F));
@@ -133,6 +154,17 @@
             position = nextPosition;
         }
         LayoutBlocks.column(composer, false, ComposeDefaults.INSTANCE, 8.0F, composer);
+        // The progress line is optional; both branches open and close a replace group with
+        // different keys so turning it on or off keeps the later groups aligned.
+        if (showProgress) {
+            composer.startReplaceGroup(-1140538217);
+            TextComposables.Text(progressLabel(answeredCount, wordIndices.size(), wrongCount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography)composer.consume(ThemeKey.TYPOGRAPHY)).bodyMedium, composer, 0, 0, 131070);
+            HexUtils.spacer(composer, Modifiers.size(ComposeDefaults.INSTANCE, 8.0F));
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1140412988);
+            composer.end(false);
+        }
         boolean complete = isComplete;
         boolean changedComplete = composer.changedBoolean(complete);
         Action doneAction = onDone;
@@ -160,4 +192,17 @@
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the progress text, for example "Answered 2 of 3" or "Answered 2 of 3, 1 incorrect";
+     * the incorrect part appears only when at least one answer is flagged wrong.
+     */
+    static String progressLabel(int answered, int total, int wrong) {
+        StringBuilder sb = new StringBuilder("Answered ");
+        sb.append(answered).append(" of ").append(total);
+        if (wrong > 0) {
+            sb.append(", ").append(wrong).append(" incorrect");
+        }
+        return sb.toString();
+    }
 }
